The pay pane shows the product and price, but nothing in it tells the player which pay kind a tap on the pay button will use. Choosing a kind only writes a log line. The pay button also stays live while a WeChat order is being fetched. A second tap then asks the server for a second order and opens a second progress dialog over the first. The pane should name the chosen kind next to the price and dim the button while no usable kind is chosen. The button should stay unusable from the start of a WeChat order until its outcome arrives.

Right now the pane fills its two text views once, in onCreateView. The product name comes from the pay params held by ZtPlatform, and the price is params.getPrice() followed by the belnemex_pay_money_yuan string. The pay button gets this fragment as its click listener and is never touched again. When a kind is picked, the kind fragment calls setPageType with its mPayType, which only stores the value. The onClickKindChooseListener callback, registered in the constructor, only logs "pay kind chosen". The kind a tap will act on therefore lives only in mPayType. The screen never reflects it.

The second gap is in toWechatPay. A tap on the button with mPayType at wechat builds a new ZtControlAllPay and a new CustProgressDialog, stores the dialog in mProgressdialog, shows it and starts an AsyncTask. Nothing stops the button from being tapped again before the task finishes. The dialog probably covers most of the screen, but a tap already queued before it shows still reaches onClick. A second tap overwrites mProgressdialog with a fresh dialog, and the first one can then never be dismissed by the handler. It also sends a second getWechatId request to the server, so two orders exist for one purchase.

I want both fixed through one piece of state that drives the button and the price line. A boolean mOrderPending marks a WeChat order between its start and its outcome. The fragment keeps references to the pay button and the price TextView from onCreateView onwards. A single private method, updatePayState, recomputes the pane from mPayType and mOrderPending. That method writes the price line with the chosen kind's name in full-width brackets after it. It enables the button unless an order is pending, and sets the button's alpha to 1.0 only when the kind is usable and no order is pending, otherwise 0.5.

I considered disabling the button outright whenever no usable kind is chosen. That would make the default branch of onClick unreachable from a real tap. The player would lose the "暂无可用的支付方式" toast and get a dead button with no explanation. The field comment on mPayType also says a tap before setPageType falls to that default branch and its toast. So without a usable kind the button is only dimmed and stays clickable. Only a pending order disables it, because that is the case where a second tap does real harm.

I also considered showing the kind as the button's own text. The button is looked up as a plain View and might be an image rather than a text view, so a cast there would be a guess. The price TextView is already a TextView by the existing cast, so the kind name goes after the price. The product name line stays exactly as it is.

The kind names come from a small static helper over ZtPayType. It maps zhifubao to "支付宝", upmp to "银联" and wechat to "微信支付", and returns null for anything else, maxError included. Using null for no label lets TextUtils.isEmpty decide both whether to append the bracketed name and whether the kind counts as usable. The strings are hard-coded like the toasts in onClick rather than looked up through ResInstance, because I can't rely on resource names that the layout package may not have.

updatePayState has to be called from every point where its inputs change. onCreateView calls it just before returning the view, because setPageType may already have run before the view existed. setPageType calls it after storing the type. onClickKindChooseListener calls it too, since it is unclear whether the kind fragment calls setPageType before or after firing the listener. Calling it from both is harmless, and the log line now also carries mPayType. toWechatPay sets mOrderPending to true and calls it right after the progress dialog shows. mHandler clears the flag and calls it right after cancelDialog, at the same point where the dialog is dismissed.

Before onCreateView, and after onDestroyView, there is no view to update. onClickKindChooseListener can arrive in either window, since the constructor registers the listener while the fragment has no view yet. updatePayState therefore returns at once when either stored view is null or when isAdded() is false. The isAdded check also keeps getString from running on a detached fragment. A new onDestroyView nulls both references so that a kind chosen while the view is gone does not write into stale views. The next onCreateView picks up the current mPayType anyway.

onClick gets an early return when mOrderPending is set. The button is disabled by then, but a tap delivered just before setEnabled(false) takes effect still arrives. The check makes the one-order-at-a-time rule hold no matter how the tap got there. It sits ahead of the exchange-rate check, which only matters for zhifubao and upmp. A pending WeChat order then also blocks switching to another kind's page mid-order, and I think that is right.

Clearing the flag relies on mHandler hearing how the order ended. On the failure path this is certain: onPostExecute sends -79 when the result is null. On the success path payControl was built with mHandler, and it probably posts the WeChat outcome there, -80 for paid. The existing design already depends on that, because the progress dialog is only ever dismissed in handleMessage. Tying the flag to the same spot means the button comes back exactly when the dialog goes away. It still needs checking that ZtControlAllPay reports a user cancel from the WeChat app through the handler as well. If it does not, the dialog is already stuck in that case today.

Take a pay params price of 6 with wechat chosen. Today the price line reads 6 followed by the yuan text, and a tap starts an order with the button still live. With the change the line reads 6, the yuan text, then "（微信支付）". A tap disables and dims the button. Once mHandler receives -80, the game listener still gets 1 and page 9070 still opens. The button then comes back at full alpha. On -79 the listener still gets -150 and the failure toast still shows, and the button comes back the same way.

Take the fragment before any kind is picked, so mPayType is still maxError. Today the price line shows just the price and yuan text, and a tap shows the no-pay-method toast. With the change the text is identical because getKindLabel returns null, and the button is drawn at half alpha. A tap still reaches onClick, falls to the default branch and shows the same toast. Nothing that callers do changes. The kind fragment still passes its type through setPageType, and the pay centre still builds the fragment with its no-argument constructor.

A test should pin down a few things. setPageType before onCreateView must not throw, and the view created afterwards must show the kind. Each of zhifubao, upmp and wechat must give its bracketed name, and maxError must give the bare price with a dimmed but enabled button. A second tap during a pending WeChat order must not call getWechatId again. Delivering -80 or -79 to the handler must re-enable the button and keep forwarding 1 or -150 to the game's listener as before.

@@ -49,6 +49,15 @@
 	 */
 	private ZtPayType mPayType = ZtPayType.maxError;
 	private Dialog mProgressdialog;
+	/**
+	 * Set while a WeChat order is being fetched from the server and cleared when mHandler hears
+	 * how it ended; the pay button stays disabled in between so a second tap can't start a second
+	 * order.
+	 */
+	private boolean mOrderPending = false;
+	/** Held between onCreateView and onDestroyView so the pane can follow the chosen kind. */
+	private View mPayButton;
+	private TextView mPriceView;
 
 	/**
 	 * Registering in the constructor sets the listener as soon as the fragment exists, before any
@@ -66,25 +75,76 @@
 		ZTPayParams params = ZtPlatform.getInstance().mPayParams;
 		((TextView) view.findViewById(ResInstance.getInstance().getId("belnemex_pay_product_name")))
 				.setText(params.getProductName());
-		((TextView) view.findViewById(ResInstance.getInstance().getId("belnemex_pay_product_price")))
-				.setText(params.getPrice() + getString(ResInstance.getInstance().getString("belnemex_pay_money_yuan")));
-		view.findViewById(ResInstance.getInstance().getId("belnemex_pay_button")).setOnClickListener(this);
+		mPriceView = (TextView) view.findViewById(ResInstance.getInstance().getId("belnemex_pay_product_price"));
+		mPayButton = view.findViewById(ResInstance.getInstance().getId("belnemex_pay_button"));
+		mPayButton.setOnClickListener(this);
+		// The kind may have been set before the view existed, so the price line and button are
+		// brought in line with it straight away.
+		updatePayState();
 		return view;
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A kind chosen while the view is gone is picked up by the next onCreateView.
+		mPayButton = null;
+		mPriceView = null;
+	}
+
+	@Override
 	public void onClickKindChooseListener() {
-		// Choosing a kind only logs; the product and price shown here stay the same for every
-		// kind.
-		Log.i(TAG, "pay kind chosen");
+		// The product and price stay the same for every kind; the price line names the kind a tap
+		// will pay with.
+		Log.i(TAG, "pay kind chosen: " + mPayType);
+		updatePayState();
 	}
 
 	public void setPageType(ZtPayType type) {
 		mPayType = type;
+		updatePayState();
+	}
+
+	/**
+	 * Brings the price line and pay button in line with mPayType and any pending order. Does
+	 * nothing while there is no view, as before onCreateView or after onDestroyView.
+	 */
+	private void updatePayState() {
+		if (mPayButton == null || mPriceView == null || !isAdded()) {
+			return;
+		}
+		ZTPayParams params = ZtPlatform.getInstance().mPayParams;
+		String kindLabel = getKindLabel(mPayType);
+		String price = params.getPrice() + getString(ResInstance.getInstance().getString("belnemex_pay_money_yuan"));
+		mPriceView.setText(TextUtils.isEmpty(kindLabel) ? price : price + "（" + kindLabel + "）");
+		// Without a usable kind the button is only dimmed, so a tap still shows the default
+		// toast; a pending order disables it outright.
+		boolean usable = !TextUtils.isEmpty(kindLabel);
+		mPayButton.setEnabled(!mOrderPending);
+		mPayButton.setAlpha(usable && !mOrderPending ? 1.0f : 0.5f);
+	}
+
+	/** The name shown for a kind, or null for a kind the pay button can't act on. */
+	private static String getKindLabel(ZtPayType type) {
+		switch (type) {
+		case zhifubao:
+			return "支付宝";
+		case upmp:
+			return "银联";
+		case wechat:
+			return "微信支付";
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The button is disabled while an order is pending, but a tap queued before that still
+		// arrives here and must not start a second order.
+		if (mOrderPending) {
+			return;
+		}
 		// without an exchange rate the Alipay and UnionPay pages can't open, as in the pay centres
 		if ((mPayType == ZtPayType.zhifubao || mPayType == ZtPayType.upmp)
 				&& TextUtils.isEmpty(ImageUtils.getCoinInfoFromSharePreferences(getActivity()).getExchange_rate())) {
@@ -126,6 +186,9 @@
 		mProgressdialog = new CustProgressDialog(getActivity(), ResInstance.getInstance().getStyle("belnemex_LoginDialog"),
 				getString(ResInstance.getInstance().getString("belnemex_is_loading")));
 		mProgressdialog.show();
+		// Cleared in mHandler, the same place that dismisses the dialog.
+		mOrderPending = true;
+		updatePayState();
 		new AsyncTask<Void, Integer, AlipayOrderResult>() {
 			@Override
 			protected AlipayOrderResult doInBackground(Void... voids) {
@@ -156,6 +219,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			CommonFunctionUtils.cancelDialog(mProgressdialog);
+			// Whatever the outcome, the order is over, so the pay button can be used again.
+			mOrderPending = false;
+			updatePayState();
 			// Only -80 counts as paid: -80 gives 1 and opens page 9070, while -79 gives -150 and a
 			// failure toast.
 			int result = msg.what == -80 ? 1 : -150;
